In the group editor, tapping the add control always appends another blank content row, so one project group can grow without bound. Let the hosting screen optionally cap the rows per group and tell the user when the cap is reached. Screens that set no cap must behave as today.

The click listener on lisLinearLayout adds a blank KillProjectContentResp to listData on every tap, assigns listData back to the group and resets the child adapter. Nothing in that listener looks at how many entries listData already holds, and the adapter gives a screen no way to state a maximum. A user who taps repeatedly therefore gets as many blank rows as taps, and each one becomes part of the group's data.

I add an optional limit with a setter beside setViewModel, because the adapter already receives its view model that way. A constructor parameter with a default value would also work, but the activity builds the adapter with only a layout id and then calls setViewModel, so a setter fits that sequence. The limit starts at 0, which means unlimited, so that existing call is unaffected. Negative values also count as unlimited, because the check only applies when the limit is greater than 0.

The check belongs at the top of the click listener, before listData.add, so a refused tap changes neither the group's list nor the child adapter. With a limit of 3 and listData holding 3 entries, a tap today produces a fourth row; with the check, listData stays at 3 and a toast names the limit of 3. With 2 entries, the tap still adds the third. With the limit left at 0, a group of 3 still grows to 4. The comparison uses >= rather than ==, so a group that already holds 5 entries under a limit of 3 is refused as well.

The limit restricts adding only, so a group that is already over it keeps all its entries, and trimming them silently would lose data. The listener reads the limit at the time of the tap, so a later call to the setter takes effect without rebinding rows. A test should pin down the tap just below the limit, the tap exactly at it, a group already above it, and the default of 0.

@@ -31,6 +31,18 @@
     fun setViewModel(mViewModel: KillModel) {
         this.mViewModel = mViewModel
     }
+
+    // 每个项目组的内容条数上限，小于等于 0 表示不限制
+    private var mMaxContentCount = 0
+
+    /**
+     * Limits how many content rows the add control may grow a group to. Rows that a group already
+     * holds are kept even when they exceed the limit. Zero or less means no limit.
+     */
+    fun setMaxContentCount(maxContentCount: Int) {
+        this.mMaxContentCount = maxContentCount
+    }
+
     override fun convert(holder: BaseViewHolder, item: KillGrouponProjectResp) {
         val listData = ArrayList<KillProjectContentResp>()
 
@@ -81,6 +93,11 @@
         //添加一条子项
         val lisLinearLayout = holder.getView<LinearLayout>(R.id.release_editor_two_item_ll)
         lisLinearLayout.setOnClickListener {
+            // At the limit the tap only shows a toast, and the group's list is left untouched.
+            if (mMaxContentCount > 0 && listData.size >= mMaxContentCount) {
+                ToastUtils.show("每个项目最多添加${mMaxContentCount}条内容")
+                return@setOnClickListener
+            }
             // New blank rows carry the group's id, and the list is reassigned to the group before
             // the child adapter is refreshed.
             listData.add(KillProjectContentResp("",0,0.00,"",item.id,"",0)) // 添加项目
